Adding a new time slot always opens the dialog at 12:00–12:00. Confirming that unchanged is rejected as "begin not before end", and noon often collides with existing slots, so the user has to move both pickers every time. A new slot should instead be prefilled right after the latest existing slot and last as long as it does. Noon stays the default when there is no room left in the day.

Today `addTime` sets `isEdit` to false and appends `new class_inclass_time(12, 12, 0, 0)`. It then calls `showDialog` on the last index, which copies the slot's hour and minute fields into both pickers and both tab labels. Because begin equals end, pressing OK without touching the pickers takes the `getClassBeginTime() >= getClassEndTime()` branch of `onClickListener_OK`. That branch removes the slot and shows the error toast. The fixed noon value also ignores the slots already in the list.

The defaults the constructor creates are one-hour slots: 8, 10, 15 and 17 o'clock. Timetables usually continue from where the last class ends, so the most useful prefill starts at the latest end time and reuses that slot's length. I will compute the suggestion in a small private helper that `addTime` calls in place of the literal.

The helper scans the whole list for the slot with the greatest end rather than taking the last element. The list the caller hands in is not necessarily sorted until `modifyTime` has run once. I work in total minutes taken straight from the public `inclass_*_hour` and `inclass_*_minute` fields. That way I do not depend on what unit `getClassEndTime` returns, although it is probably the same hour*60+minute value. The result is filled the same way `onClickListener_OK` builds its slot: `new class_inclass_time(-1, -1)` with the four fields assigned afterwards. `showDialog` reads exactly those fields.

There are three edge cases. An empty list has no end, so it falls back to the old noon placeholder. A slot whose length is zero or negative falls back to 60 minutes. A suggestion whose end would pass 23:59 (1439 minutes) would wrap or be invalid, so it also falls back to noon. The slot is still appended at the end, so Cancel's "remove the last element" logic and the `isEdit` handling are untouched. OK still goes through `modifyTime`'s overlap check, so nothing slips past validation.

Take the four default slots as an example. The latest end is 18:00 (1080) with a length of 60, so the new slot opens at 18:00–19:00. Today it opens at 12:00–12:00, and pressing OK gives the begin-not-before-end toast. With the suggestion, OK passes `modifyTime`, because 1080 is not less than the previous end of 1080. `modifyClassCount` then counts the slot as night, since its begin hour is 18. In a second example the latest slot runs 22:45–23:30. Its length is 45 and the end would be 1410 + 45 = 1455, which is beyond 1439, so the dialog opens at 12:00–12:00 as before. A test should pin down both of these, plus the empty-list case and the unsorted-list case.

@@ -570,12 +570,42 @@
 	}
 
 	public void addTime() {
-		// Appends a placeholder slot and opens it. Cancel removes it again, and OK keeps it only
-		// if it is valid and does not overlap.
+		// Appends a suggested slot right after the latest one and opens it. Cancel removes it
+		// again, and OK keeps it only if it is valid and does not overlap.
 		isEdit = false;
-		class_inclass_time temp = new class_inclass_time(12, 12, 0, 0);
+		class_inclass_time temp = suggestNextTime();
 		arrayList_inclasstime.add(temp);
 		showDialog(arrayList_inclasstime.size() - 1);
+	}
+
+	/**
+	 * Starts at the latest end time and lasts as long as that slot; falls back to 12:00-12:00
+	 * when the list is empty or the suggestion would run past 23:59.
+	 */
+	private class_inclass_time suggestNextTime() {
+		int latestEnd = -1;
+		int length = 60;
+		for (int i = 0; i < arrayList_inclasstime.size(); i++) {
+			class_inclass_time temp = arrayList_inclasstime.get(i);
+			int tempEnd = temp.inclass_end_hour * 60 + temp.inclass_end_minute;
+			if (tempEnd > latestEnd) {
+				latestEnd = tempEnd;
+				length = tempEnd
+						- (temp.inclass_begin_hour * 60 + temp.inclass_begin_minute);
+			}
+		}
+		if (length <= 0) {
+			length = 60;
+		}
+		if (latestEnd < 0 || latestEnd + length > 23 * 60 + 59) {
+			return new class_inclass_time(12, 12, 0, 0);
+		}
+		class_inclass_time suggestion = new class_inclass_time(-1, -1);
+		suggestion.inclass_begin_hour = latestEnd / 60;
+		suggestion.inclass_begin_minute = latestEnd % 60;
+		suggestion.inclass_end_hour = (latestEnd + length) / 60;
+		suggestion.inclass_end_minute = (latestEnd + length) % 60;
+		return suggestion;
 	}
 
 	public void applyChange() {
